Two parts of the report-branch test can pass without the behaviour they describe.

After a submission whose gates are unmet, and after one marked analyticsSent, the test only checks that ffp_splits is still there. Because the splits are still in params, a rebuilt report would keep that table too.

The blank-L20 loop checks that the soil problems table is absent, but the table is already absent before the loop starts.

Both claims should be checked so that they fail if the model rebuilds the tables, or if it ignores a blank L20.

The report-branch test runs a chain of requests against one model. It first submits the full set of fields and checks the soil problems table. It then sends two requests that should leave the report tables alone. It then clears gates and lists and checks which conditional tables drop. Last, it loops over two blank forms of L20. Two of these steps check less than their comments claim.

The first weak step follows the comment "gates unmet, or analyticsSent: the tables already held stay". The first of its requests sets region to Shanxi and sas_N_SF to n/a. The second sets sas_N_SF back to 1 and analyticsSent to true. After both, the only check is has("ffp_splits"). The later comment confirms that params persist between requests, and the splits field from FULL, "1,10;2,40", is still in them. So a model that rebuilt the whole report on either request would most likely still produce ffp_splits, and the assertion would pass. The check cannot tell "the tables stayed" from "the tables were rebuilt from the same params".

A better witness is already in the chain. The first request puts Shanxi into params. The later clearing step shows NEWCH_settings[0][1] reading Shanxi once the report really is rebuilt. If the tables truly stay through the two requests, the settings table must still read Hebei, the region from FULL. A rebuild on either request would show Shanxi. I also want the set of table names to match the set held right after FULL. Then a path that rebuilds a partial report, or drops tables because the gates are unmet, fails as well.

I take a copy of model.reportTables.keySet() into a HashSet before the first of the two requests. Copying matters: a live key set would change along with the map, and the comparison would mean nothing. After each request I assertEquals the copy against the current key set; set equality does not depend on the set class. I also assert that NEWCH_settings[0][1] is "Hebei". Checking after each request, not once after both, matters too. Otherwise a rebuild on the first request could be hidden, since the second request would keep whatever the first one built.

Take the first request as an example. Today a model that rebuilt on it would give settings [0][1] = "Shanxi" and still hold ffp_splits, and the test would pass. With the new checks, assertEquals("Hebei", ...) fails at once. A model that correctly keeps its tables passes both old and new checks. The ffp_splits assertion stays where it is.

The second weak step is the loop. Its comment says L20 given as empty text and as the text null both count as not given. Each round sends L20 blank with M29 on and asserts the soil problems table is absent. But just before the loop, after the clearing request, the test has already asserted that same table is absent. The clearing request also set M26 to off, M29 to empty and M36 to n/a, and those stay in params. So the table may be missing for reasons that have nothing to do with L20. If the model ignored L20 entirely and gated soil problems on some other field the clearing request turned off, the loop would still pass in both rounds.

The fix is a control in each round. The table has to be shown present, with L20 given, right before the blank value is sent. Then the blank is the only change that can drop it. The simplest known-good state is FULL: earlier in the same test, FULL yields a soil problems table whose first row reads "Magnessium". So each round submits FULL, asserts the table is present, then sends L20 blank with M29 on and asserts it is gone.

I move this into a test method of its own instead of keeping it at the tail of the chain. Starting from FULL makes the tail depend on nothing the clearing step left behind. That dependence on leftover params is exactly what made the old loop vacuous. The check itself is not dropped: the same two blank values, the same request and the same assertFalse remain, each now preceded by a positive control.

In each round I also assert that SSNM_EstimateYield is still present after the blank request. The clearing step shows it survives once gates and lists are cleared. So here it shows the gates stayed met and the report was built: the soil problems table is missing because L20 was blank, not because the whole report went away.

Take the round with "" as an example. Today, with a model that ignores L20, the state after clearing already lacks the table, and the assertion passes. With the new lines, ask(FULL) sets L20 to 600 with M26 and M29 on, and the table is present. The next request changes only L20 to "". A model that ignores L20 keeps the table, and assertFalse fails. The "null" round works the same way. The second ask(FULL) in that round overrides the blank L20 left by the first round, so the control holds again.

There are edge cases. The control relies on FULL producing the soil problems table, which the report-branch test already asserts through its "Magnessium" row, so that is safe. The first round's FULL also stores an entry through dbThread, but nothing here reads toasts or the database, so that does not matter. The model from FULL keeps analyticsSent unset, which the clearing step shows must be false for a rebuild; FULL never sets it, so the blank request is treated as a normal submission.

Nothing outside the report-branch test and the new blank-L20 test changes. The clearing step, with its Shanxi check and its dropped-table assertions, keeps its order and runs on the same state as before. The stay checks only read the tables and send no requests. No helper, fixture or other test needs to change.

@@ -100,9 +100,16 @@
     public void reportBranches() {
         ask(FULL);
         assertEquals("Magnessium", model.reportTables.get("NEWCH_SSNM_EstimateYield_SoilProblems")[0][1]);
-        //gates unmet, or analyticsSent: the tables already held stay
+        //gates unmet, or analyticsSent: the tables already held stay, so after each request the
+        //same table names are held and the settings table still shows Hebei, even though the
+        //region Shanxi is already in params.
+        Set<String> held = new HashSet<>(model.reportTables.keySet());
         ask("type", "sub", "region", "Shanxi", "sas_N_SF", "n/a");
+        assertEquals(held, model.reportTables.keySet());
+        assertEquals("Hebei", model.reportTables.get("NEWCH_settings")[0][1]);
         ask("type", "sub", "sas_N_SF", "1", "analyticsSent", "true");
+        assertEquals(held, model.reportTables.keySet());
+        assertEquals("Hebei", model.reportTables.get("NEWCH_settings")[0][1]);
         assertTrue(has("ffp_splits"));
         // Cleared gates and lists drop the conditional tables, while the region Shanxi, set
         // earlier, stays in params.
@@ -110,10 +117,20 @@
         assertTrue(has("SSNM_EstimateYield") && model.reportTables.get("NEWCH_settings")[0][1].equals("Shanxi"));
         assertFalse(has("SSNM_EstimateYield_SoilProblems") || has("SSNM_previousCrop") || has("SSNM_estimateNPKResponse")
                 || has("ffp_splits"));
-        // L20 given as empty text and as the text null both count as not given.
+    }
+
+    @Test
+    public void blankL20CountsAsNotGiven() {
+        // L20 given as empty text and as the text null both count as not given. Each round
+        // starts from the full submission, which shows the soil problems table, so only the
+        // blank L20 can be what drops it; SSNM_EstimateYield is still there, so the gates
+        // stayed met and only the soil problems table went.
         for (String blank : new String[]{"", "null"}) {
+            ask(FULL);
+            assertTrue(has("SSNM_EstimateYield_SoilProblems"));
             ask("type", "sub", "L20", blank, "M29", "on");
             assertFalse(has("SSNM_EstimateYield_SoilProblems"));
+            assertTrue(has("SSNM_EstimateYield"));
         }
     }
 
